Two comments in the certification tests say the form drops taps that come too soon after the previous one. A second submit within 200 ms is dropped, and a row tap is dropped if it comes too soon after the last one. Every test carefully waits these guards out, but no test checks that the guards exist.

A second tap on submit or on a row could start a second request or a second picker, and the suite would not notice. The tests should pin down both guards: a quick repeat is ignored, and the same tap after the pause goes through.

Today the `submit` helper sleeps 210 ms on every call before it builds a fresh `RoboMenu` through `onCreatePanelMenu` and selects `R.id.menu_action_submit`. Its comment gives the reason: BaseFragment drops a second tap within 200 ms. The `pick` helper does the same for rows. It moves the main looper 600 ms ahead before each row tap so the tap is not dropped. Both helpers step around the guards, so the guards shape every test without being checked by any.

That is a gap in what this file is for. The certification form is exactly where a double tap hurts. A repeated submit could send the application twice. A repeated row tap could stack two pickers whose results both come back to the form. If the guard were lost or its window shrank, every existing test would still pass, because each one waits it out.

I want the submit helper to be able to tap without the pause. I keep `submit(FragmentActivity)` as it is, so every existing call still sleeps 210 ms first. It now delegates to a second form that takes a flag saying whether to wait out the guard. With the flag false, the menu is built and the item selected at once. Two calls in a row then land well inside 200 ms, since building a `RoboMenu` and selecting an item takes far less. The alternative is a separate quick-tap helper that duplicates the menu lookup. I prefer one body with a flag, so the way the submit item is found stays in a single place.

The row guard needs no helper change. `pick` always advances the looper and then consumes the started intent through `receiveResult`. A row check is better done with `performClick` and `getNextStartedActivity` directly, as `theCommunityComesFromThePickerOrFromACommercialCurrentCommunity` already does with `getNextStartedActivityForResult` for its first tap.

The new test opens the form by the route with nobody logged on. Nothing is filled in, so no request can go out. It first taps `R.id.layout_community`, and the next started activity is `CommunityChooseActivity`. It taps the same row again with no time passed, and `getNextStartedActivity` is null. After `idleFor(Duration.ofMillis(600))` the same tap starts the picker again. I repeat the community row rather than moving to the company row on purpose. With no community chosen, the company row probably answers with a toast instead of a picker, which would mix two behaviours into one assertion.

For submit, the empty form is convenient because its reaction is synchronous and countable. A normal `submit(form)` shows "请选择所在园区", as the existing empty-field test already pins. I then take `ShadowToast.shownToastCount()` and tap again with `submit(form, false)`. The count must stay the same. A final `submit(form)` after the 210 ms pause must raise the count by exactly one, and the latest toast is again "请选择所在园区".

Under the present lines, an immediate second tap cannot be written at all, because the helper always sleeps. Under the new lines, a sequence of normal, quick, normal on an empty form should give toast counts of n+1, n+1, n+2. Without the guard the quick tap would give n+2, and the final tap n+3.

There are a few edge cases. The submit guard is probably measured on wall-clock time, since the helper uses `Thread.sleep` rather than the looper. The quick tap therefore depends only on the call being fast, which it is. The row guard is probably measured on the looper clock, since `pick` advances that. So between the two community taps I must not idle the looper, and nothing in between does. Before the final check I read the toast count rather than assuming it starts at zero. That keeps the test independent of toasts shown while the activity opens. No other test changes, and no existing assertion is loosened. The `setUp` that clears the scene keeps the community row empty here, so the first tap really opens the picker.

@@ -87,7 +87,17 @@
 
     /** Taps the submit item of the options menu that the form builds. */
     private static void submit(FragmentActivity activity) throws InterruptedException {
-        Thread.sleep(210); // BaseFragment drops a second tap within 200 ms
+        submit(activity, true);
+    }
+
+    /**
+     * Taps the submit item; with waitOutGuard false the tap follows the previous one at once, so
+     * it lands inside the 200 ms in which BaseFragment drops a second tap.
+     */
+    private static void submit(FragmentActivity activity, boolean waitOutGuard) throws InterruptedException {
+        if (waitOutGuard) {
+            Thread.sleep(210); // BaseFragment drops a second tap within 200 ms
+        }
         // A fresh RoboMenu is filled through onCreatePanelMenu each time, so the submit item comes
         // from the menu the current page builds before it is selected as a tap would.
         RoboMenu menu = new RoboMenu(activity);
@@ -215,6 +225,34 @@
         // A dialog was shown during the submit, since getLatestDialog is not null here, and it has
         // been closed by the time the page changes.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aTapRightAfterThePreviousOneIsDroppedAndOneAfterThePauseIsNot() throws InterruptedException {
+        EnterpriseCertificateApplicationActivity form = openByRoute();
+
+        // Rows: the first tap starts the community picker, a repeat with no looper time passed
+        // starts nothing, and after 600 ms on the main looper the row starts the picker again.
+        form.findViewById(R.id.layout_community).performClick();
+        assertEquals(CommunityChooseActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        form.findViewById(R.id.layout_community).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        form.findViewById(R.id.layout_community).performClick();
+        assertEquals(CommunityChooseActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+
+        // Submit: the empty form is told about the community once; a second submit at once shows
+        // no toast of its own, and one after the pause is told again.
+        submit(form);
+        assertEquals("请选择所在园区", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        submit(form, false);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        submit(form);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择所在园区", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
